Pieces dropped on the board are meant to follow the puzzle frame when it moves vertically. But if the frame moves while no piece is on the board, the first piece dropped afterwards jumps by that old distance instead of staying where it was released. Movement away from a frame position of 0 is also ignored. Dropped pieces should shift only by movement the frame has really just made.

onLayout keeps the last known puzzleFrame.y in initContainerY and, when the frame has moved, shifts the children at indices 1 to childCount - 3 by the difference. The trouble is that recording and shifting share one condition. The else branch runs only when the position differs and childCount is greater than 3, so with three children or fewer a moved frame is noticed by nobody and the remembered value goes stale. The next pass with a fourth child then compares against that stale value and moves the new piece by a distance the frame covered earlier.

With numbers: initContainerY is 200, there are three children, and the frame is laid out at 150. Today the field stays at 200. A piece is then dropped at y 400, which makes four children; the layout pass computes a diff of 50 and puts the piece at 350, though the frame has not moved in that pass. If recording happens every time, the field is already 150 when the piece arrives, the positions are equal, and the piece stays at 400. This state is easy to reach, since PuzzleVc calls removePuzzlePieces and can so empty the board before another puzzle, probably with a differently sized picture, is laid out. The jump probably also spoils snapping, because a piece shifted away from its cell may no longer count as being inside it.

The second fault is the sentinel. A value of 0 means not yet recorded, yet 0 is a perfectly good position for a frame at the top of the layout. If the field holds 0 and the frame moves to 120 while a piece sits at y 300, the first branch merely stores 120 and the piece stays at 300, detached from the board. Making the field a nullable Float that starts as null separates the two meanings, and the same case then moves the piece to 420. I prefer null to NaN because the compiler forces the check.

I could add a third branch that only records when childCount is small, but that leaves the same assignment in three places and keeps the sentinel. Reading the previous value, storing the new one unconditionally and then deciding whether to shift is simpler. The childCount guard becomes unnecessary, since 1 until childCount - 2 is empty for three children or fewer. I move the loop into a small private function so the index convention is documented beside it, and pass it the signed movement, so it adds where the present code subtracts. Ordinary moves with pieces present give the same result: from 200 to 150 still lifts each one by 50.

Tests should pin down a frame that moves with three children followed by a fourth being added, where the piece must not shift; a frame leaving y 0 with a piece present, where it must; and the very first pass, which only records. It is worth checking that the layout file declares three direct children, because the index range relies on that today and continues to.

@@ -36,9 +36,10 @@
      */
     private lateinit var llPieces: LinearLayout
     /**
-     * Last seen puzzleFrame.y; 0 counts as not yet recorded.
-     */
-    private var initContainerY = 0f
+     * puzzleFrame.y as of the latest layout pass; null until the first pass has recorded it, since
+     * 0 is a valid position.
+     */
+    private var initContainerY: Float? = null
     private var touchSlop: Int
     private lateinit var detector: GestureDetectorCompat
     private var isScrolling = false
@@ -124,24 +125,30 @@
     }
 
     /**
-     * When puzzleFrame moves vertically, the children at indices 1 to childCount - 3 are shifted
-     * by the same amount; e.g. y going from 200 to 150 gives diff 50 and moves each of them up 50.
-     * Dropped pieces are inserted at childCount - 2, so they fall in that range.
+     * When puzzleFrame moves vertically, the dropped pieces are shifted by the same amount; e.g. y
+     * going from 200 to 150 moves each of them up 50. The frame's position is recorded on every
+     * pass, even while no piece has been dropped, so a piece dropped later is not shifted by
+     * movement from before it was there.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (initContainerY == 0f) {
-            initContainerY = puzzleFrame.y
-        } else if (puzzleFrame.y != initContainerY && childCount > 3) {
-            val diff = initContainerY - puzzleFrame.y
-            initContainerY = puzzleFrame.y
-            for (i in 1 until childCount - 2) {
-                getChildAt(i).apply {
-                    y -= diff
-                }
-            }
-        }
-
+        val frameY = puzzleFrame.y
+        val previousY = initContainerY
+        initContainerY = frameY
+        if (previousY != null && frameY != previousY)
+            shiftDroppedPieces(frameY - previousY)
+    }
+
+    /**
+     * Dropped pieces are inserted at childCount - 2, so they are the children at indices 1 to
+     * childCount - 3. With three children or fewer that range is empty and nothing moves.
+     */
+    private fun shiftDroppedPieces(distance: Float) {
+        for (i in 1 until childCount - 2) {
+            getChildAt(i).apply {
+                y += distance
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
